Tapping "next" quickly in the word review screen can skip a word. Each tap saves the current word on a background thread and only then advances. A second tap made before the first save finishes still advances again. The user lands two words further on, and the word in between is never marked as studied. The same race shows up when "previous" or "again" is pressed while a save is still running: the screen jumps forward anyway. Each tap of next should save and advance from the word that was on screen when it was tapped, and never skip past a word unsaved.

Today next builds an Rx chain from Observable.just(1). The doOnNext step runs on an io thread. It reads the fields list and index at whatever moment it happens to run, stamps list.get(index).xueTime and inserts it. onNext then runs on the main thread, reads index again and either does index++ and shows the new word, or takes the daka branch. Nothing ties the position the user tapped at to the position that gets saved or to the position that gets advanced from. Both fields are plain fields shared between threads, so the io step may see a value the main thread has just changed, or an older one.

The failure comes from two taps in a row. Take three words at index 0. Tap one and tap two each schedule a chain. If neither onNext has run yet, both io steps read index 0 and both stamp word 0. Then both onNext calls run, and index goes 0 to 1 to 2. The screen shows word 2, and word 1 has never been stamped. The same thing happens with next followed quickly by previous at index 1. previous moves to 0 and shows word 0, but the pending onNext then does index++ back to 1 and shows word 1. That is not what the user asked for, and word 1 was the one that got saved.

I want each next to remember what it was tapped on. When next is called on the main thread, I copy list into a final local words and index into a final local current. The io step then uses only these, so it stamps the word that was on screen at the tap, unless a reload's onSubscribe has already cleared that same list object, in which case the write is skipped. The io thread also stops reading index at all. In onNext I compare current with index and words with list. If either differs, something has already moved the position since this tap: an earlier next, a previous, an again, or a reload from takeView swapping in a new list. In that case the chain has run its save step and returns without moving or counting a daka. Otherwise the existing logic runs unchanged. With current equal to index, index++ is the same as advancing from the tapped word.

Another route would be to advance the index at once on the main thread and fire the save afterwards. That changes what happens when the insert throws. Today onError is empty and the position stays put, so the word is not passed over silently. Skipping a stale onNext keeps that behaviour and only touches the case that is actually wrong. Another option is a busy flag that ignores taps while a save runs, but that drops taps entirely. With my approach the later tap still saves, and re-stamping the same word with a later time is harmless.

With the new lines, the two quick taps from index 0 go like this. Both captures read current 0 and the same list, so both io steps stamp word 0. The first onNext sees index 0, advances to 1 and shows word 1. The second sees index 1, not 0, and returns. The user is on word 1 and nothing was skipped. For next then previous from index 1, current is 1 and previous sets index to 0. The onNext sees 0 and returns, so the screen stays on word 0, although word 1 has still been stamped because it was on screen at the tap.

Edge cases. On an empty list current is 0, and the io step's check current<=words.size()-1 is 0<=-1, so no write happens. onNext finds current equal to index and the same list, so it still takes the daka branch as before. At the last word, repeated taps that each find index unchanged still count a daka each time, which matches the documented behaviour. If takeView reloads while a save is pending, the stale chain now neither moves nor counts a daka against the new list.

Apart from next itself, the comments need mending. The class header says list and index are touched inside the io steps. After this only init's io step touches list, and no io step touches index. The header should also say that a stale next only saves. The index field comment should note that next moves it only from the position it was tapped at.

A test should drive next twice with the io scheduler held back. It should check that the final index is 1 rather than 2, and that word 0 was the only one inserted. A second test should call next then previous from index 1 and check that the index ends at 0. A third should check that on an empty list next still calls showDaka once per tap.

@@ -1,10 +1,12 @@
 /*
  * Holds the word list and the current position for the BeiActivity screen and drives that screen
  * through the view interface. takeView loads the words on an io thread. next saves the current
- * word and then either advances or, at the last word, counts a daka and calls showDaka. previous
+ * word and then either advances or, at the last word, counts a daka and calls showDaka; a next
+ * whose word is no longer the current one when its save ends only saves. previous
  * and again only move the position. tts streams the current word's mp3Url through a MediaPlayer,
- * and pause releases that player. list and index are touched both inside the io steps and on the
- * main thread, and after dropView the view updates are skipped.
+ * and pause releases that player. list is assigned inside init's io step and otherwise used on the
+ * main thread; next fixes the word it saves before its io step runs. After dropView the view
+ * updates are skipped.
  */
 package com.zaltabex.module_english.page.bei;
 
@@ -41,7 +43,8 @@
     private List<MyDanci> list=new ArrayList<>();
     /**
      * Zero-based position in list; next never moves it past list.size()-1, previous never below 0,
-     * and a reload does not reset it.
+     * and a reload does not reset it. next moves it only if it still holds the position next was
+     * called at.
      */
     private int index;
     /**
@@ -128,14 +131,18 @@
 
     @Override
     public void next() {
+        // The word shown when next is called is fixed here on the main thread, so the io step and
+        // the move both act on that word even if index or list change while the save runs.
+        final List<MyDanci> words=list;
+        final int current=index;
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer i) throws Exception {
-                        // Stamps the current word with the current millis and writes it back; an
-                        // out-of-range index, such as 0 on an empty list, skips the write.
-                        if (index<=list.size()-1){
-                            MyDanci myDanci = list.get(index);
+                        // Stamps the word at current with the current millis and writes it back;
+                        // an out-of-range position, such as 0 on an empty list, skips the write.
+                        if (current<=words.size()-1){
+                            MyDanci myDanci = words.get(current);
                             myDanci.xueTime = Calendar.getInstance().getTimeInMillis();
                             myDanciDao.insert(myDanci);
                         }
@@ -151,6 +158,12 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // If an earlier next, a previous, an again or a reload has moved on while
+                        // this save ran, the word is saved but the position is left alone, so no
+                        // word is skipped unsaved.
+                        if (current!=index || words!=list){
+                            return;
+                        }
                         // With 3 words, next from index 0 or 1 advances. At index 2 the test 2<2
                         // fails, so the daka count goes up by one and showDaka is called, and this
                         // happens again on every later next at that word. An empty list also takes
